The sector tests only ever use one area: a fixed square at latitude 10, longitude 20. Nothing checks that a list holding several sectors keeps each sector's own area through a list update, or that a point is matched to the sector whose square actually holds it. With a single area, an implementation that mixed up areas between sectors, or ignored the parsed corners, would still pass. The tests should cover two sectors with separate squares, before and after a list message. The area check should also be tried on a square placed somewhere else.

Today the square helper returns a fixed string of four corners: (10,20), (11,20), (11,21) and (10,21). Both tests build on it. The list test parses two sectors, but only sector 1 gets an `<e>` block; sector 2 has just `<si>` and `<sn>`. The op 25 message then names only sector 1, so the count drops to 1. So `getDataByLocation` is only ever asked about one sector with one area. The question of which sector owns a point never really comes up.

That leaves a real gap. Suppose the code that carries areas over across a list message copied the area from the wrong sector, or from the first sector it met. The current test would not notice, because there is only one sector to copy from. In the same way, if `isLocationInside` happened to work only near (10,20), every current assertion would still hold. Both the list behaviour the class comment describes and the area test rest on one set of coordinates.

What I want is a way to place a square anywhere, and then tests that use two squares far apart. I make the square helper take the south-west corner as two ints. It lists the corners in the same order as today: south-west, north-west, north-east, south-east. A small corner helper builds each `<i><lat>…</lat><lng>…</lng></i>` fragment. The old no-argument `square()` stays and delegates to `square(10, 20)`, which gives back the same string it produces now. So the two existing tests are untouched.

I considered simply writing a second hard-coded string for the other square. But then there would be two eight-number literals to keep in step, and readers would have to check the corner order by eye. A parameterised helper makes it obvious that both squares have the same shape and differ only in position. Ints are enough, since whole-degree corners print exactly as the current literals do.

The new list test parses sector 1 on `square(10, 20)` and sector 2 on `square(30, 40)`. It checks that (10.5, 20.5) resolves to `getItem(1)` and (30.5, 40.5) to `getItem(2)`. Then it sends an op 25 message that names both sectors and carries no `<e>`. Sector 1 gets the same fields as in the existing test. The test then checks three things: the count is 2, each point still resolves to its own sector, and (30.5, 40.5) does not resolve to sector 1. `getItem` is keyed by sector id, not position. The existing test relies on that already: it calls `getItem(1)` when the count is 1. So `getItem(2)` is safe. `parse` is called with `true` exactly as the existing test calls it.

Example values show what each case pins down. Under the current code, (30.5, 40.5) is never asked about. With the new squares, 30.5 lies between 30 and 31 and 40.5 between 40 and 41, so it is inside sector 2's square. It is far outside sector 1's square, which spans 10 to 11 and 20 to 21. If areas were swapped during the update, the `assertSame` on sector 2 would fail. If both sectors ended up with the first square, the `assertSame` on sector 2 would catch it.

In the area test I add a second `SectorData` parsed from `square(30, 40)`. It must contain (30.5, 40.5) and must not contain (10.5, 20.5). This shows the corners come from the message and not from anything fixed. I place it before the single-point reduction, so the existing object's sequence of checks is unchanged. I deliberately avoid asserting the other three edges, or what `getDataByLocation` returns for a point in no sector. Only the southern edge is documented as inclusive. Ray-casting tests often treat edges unevenly, and the no-match result probably is null, but that still has to be checked before a test commits to it.

The comments need to keep pace. The file header says the helpers wrap fragments and build fixes. It should also say they build one-degree squares at any corner. The class Javadoc should mention that each sector in a list keeps its own area and is found by location. No production code, message format or existing assertion changes. Every check that is there now stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds sector lists and single sectors from small XML messages, then checks list updates and the
  * point-in-area test. Each test starts from a new Preferences instance. The helpers wrap fragments
- * in a data message and build fixes from latitude and longitude.
+ * in a data message, build one-degree squares at any corner and build fixes from latitude and
+ * longitude.
  */
 package com.garmeza.mobilauto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sector lists: a list message replaces the sectors, keeps the areas the server settings gave
- * them and reads the driver's place (z); the area test's inside, outside and edge cases.
+ * them and reads the driver's place (z); with several sectors each keeps its own area and is the
+ * one found for points inside it; the area test's inside, outside and edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectorDataTest {
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void eachSectorKeepsItsOwnAreaAcrossAListMessage() {
+        SectorDataList list = new SectorDataList();
+        SectorDataList.setInstance(list);
+        assertTrue(list.parse(node("<c><i><si>1</si><sn>a</sn><e>" + square(10, 20) + "</e></i><i><si>2</si><sn>b</sn><e>" + square(30, 40) + "</e></i></c>"), true));
+        assertSame(list.getItem(1), list.getDataByLocation(location(10.5, 20.5)));
+        assertSame(list.getItem(2), list.getDataByLocation(location(30.5, 40.5)));
+
+        // The op 25 message names both sectors without areas, so each keeps its own square and a
+        // point is still matched to the sector whose square holds it.
+        assertTrue(list.handleMessage(new Message("<data><f>25</f><e><i><si>1</si><sn>a</sn><sc>2</sc><sl>7,9</sl><z>2</z></i><i><si>2</si><sn>b</sn></i></e></data>")));
+        assertEquals(2, list.getCount());
+        assertSame(list.getItem(1), list.getDataByLocation(location(10.5, 20.5)));
+        assertSame(list.getItem(2), list.getDataByLocation(location(30.5, 40.5)));
+        assertNotSame(list.getItem(1), list.getDataByLocation(location(30.5, 40.5)));
+    }
+
+    @Test
     public void locationInsideOutsideAndOnTheEdge() {
         SectorData sector = new SectorData();
         assertTrue(sector.parse(node("<i><si>1</si><e>" + square() + "</e></i>")));
@@ -51,13 +70,30 @@
         assertFalse(sector.isLocationInside(location(11.5, 20.5)));
         // Latitude 10 is the square's southern edge, and a point on it counts as inside.
         assertTrue(sector.isLocationInside(location(10, 20.5)));
+        // A square placed elsewhere takes its own corners, not the first square's.
+        SectorData shifted = new SectorData();
+        assertTrue(shifted.parse(node("<i><si>2</si><e>" + square(30, 40) + "</e></i>")));
+        assertTrue(shifted.isLocationInside(location(30.5, 40.5)));
+        assertFalse(shifted.isLocationInside(location(10.5, 20.5)));
         // With a single point left there is no area, so not even that point is inside.
         sector.setPointVector(new Vector<Location>(sector.getPointVector().subList(0, 1)));
         assertFalse(sector.isLocationInside(location(10, 20)));
     }
 
     private static String square() {
-        return "<i><lat>10</lat><lng>20</lng></i><i><lat>11</lat><lng>20</lng></i><i><lat>11</lat><lng>21</lng></i><i><lat>10</lat><lng>21</lng></i>";
+        return square(10, 20);
+    }
+
+    /**
+     * A one-degree square whose south-west corner is at the given latitude and longitude, listed
+     * in the same corner order as the default square.
+     */
+    private static String square(int latitude, int longitude) {
+        return corner(latitude, longitude) + corner(latitude + 1, longitude) + corner(latitude + 1, longitude + 1) + corner(latitude, longitude + 1);
+    }
+
+    private static String corner(int latitude, int longitude) {
+        return "<i><lat>" + latitude + "</lat><lng>" + longitude + "</lng></i>";
     }
 
     /**
